The area ranking request treats almost any surprise in the response as a total failure. If one area lacks its "gift" or "custom" array, every area is thrown away. If a period slot holds null or a non-array, the background parse crashes instead of reporting an error. A body that is not JSON at all is reported with 1006, the network error code, even though the callback interface documents 1007 for parse errors. The list should keep whatever areas and periods are well formed, and unreadable bodies should be reported as 1007.

Today the parse walks every key of the top-level object and calls getJSONObject on each area value. It then calls getJSONArray for "gift" and "custom". Both getters throw JSONException when the value is missing or has the wrong type. The only catch around the loop is the outer one, which prints the stack trace and returns null. So a single area without a "custom" array discards every area already read and every area still to come. deliverResult then turns that null into callBack.error(1006).

The period loops have a worse problem. They call jsonArray_gift.optJSONArray(i) and then toString() on the result without checking it. optJSONArray returns null when the element is not an array, for example a JSON null or an object. That toString() then throws a NullPointerException. It is not a JSONException, so the catch ignores it and it escapes doInBackground. An exception escaping an AsyncTask's background work takes the process down. A server sending [null, [...], [...]] for one area's gift periods is enough to crash the screen, instead of losing one day list.

The third gap is the error code. The CallBack interface documents 1006 as a network error and 1007 as a parse error. Yet the existing comment in deliverResult admits that a JSON failure is reported as 1006 as well. So the caller cannot tell a dead connection from a malformed body. The 1007 code is documented and never produced.

What I want is a tolerant parse. Only a body that cannot be read as a JSON object at all counts as a failure. Below that level, an area whose value is not an object is skipped, and a missing or non-array "gift" or "custom" leaves that side of the bean unset. A period slot that is absent or not an array leaves that one period unset. Those are the same "unset" semantics the code already has when an array is shorter than three elements: the setter is simply never called. So I am extending an existing rule rather than inventing a new one.

The two period loops are nearly identical copies. One works on jsonArray_gift_item and the other on jsonArray_custom_item, each rebuilding the TypeToken on every pass and switching on the index. Fixing the null check twice in copied code invites the two copies to drift apart. So I will pull the period reading into one static helper, parsePeriods. It takes the "gift" or "custom" JSONArray, which may be null, and always returns a list of exactly three entries. Each entry is the deserialized list or null. The call site then makes six explicit null-checked setter calls for day, week and month of gift and custom. It is a little longer than a switch, but it reads directly as the position-to-period mapping, and the setters never see a null.

I considered keeping the loops and just adding a continue when the item is null. That would fix the crash, but it leaves the duplication and still iterates over trailing elements. The old loop ran json2List on a fourth or later inner array only to drop the result, because no switch case matched. The helper only looks at positions below PERIOD_COUNT (three), so those extra arrays are no longer read. The outcome for callers is the same, since they were dropped anyway. The only difference is that a malformed fourth element can no longer break the parse of an otherwise good area.

I also considered switching the area lookup to optJSONObject but leaving getJSONArray for the two sides. That splits the policy halfway: one malformed area is skipped, but an area missing "custom" would still sink everything. Using optJSONArray for both sides, plus a null-tolerant helper, keeps one rule throughout. Once this is in place, the only remaining source of JSONException in the try block is new JSONObject(params[0]) on the whole body. That is exactly the case that should map to 1007.

For the codes I add three private constants: ERROR_NETWORK for 1006, ERROR_PARSE for 1007, and PERIOD_COUNT for 3. The "fail" branch keeps reporting 1006 through ERROR_NETWORK. The null result in deliverResult now reports ERROR_PARSE. The comments that currently describe the 1006 overlap, and the comment about getJSONArray abandoning the parse, both become false and are rewritten. The class header also says a result is delivered as the filled array or 1006, so it needs the same correction. Its remark that handleErrorInfo is never called stays true.

Here is a concrete case. Take the body {"1":{"gift":[[a],[b],[c]],"custom":[[x]]},"2":{"gift":[[d]]}}. Today area "2" has no "custom", so getJSONArray throws, the catch returns null, and the caller receives error(1006) with no rankings at all. With the new code, key 1 holds a bean with all three gift periods and day custom, and key 2 holds a bean with only day gift. rankingLiveList is called with both.

A second case is {"3":{"gift":[null,[e]],"custom":[]}}. Today optJSONArray(0) yields null, toString() throws a NullPointerException in doInBackground, and the app crashes. With the new code, parsePeriods returns null for position 0 and the list for [e] at position 1. Key 3 gets a bean whose week gift is set and whose day and month gift and all custom periods are unset. A body such as "oops" or a top-level array fails in new JSONObject and goes from error(1006) to error(1007). A literal "fail" result still gives 1006 without starting the AsyncTask.

Some behaviour deliberately stays. The non-numeric key fallback to 0 is untouched, and so is the last-writer-wins behaviour of append when two keys collide. The TypeToken and the cast to ArrayList around JsonParseUtils.json2List are kept exactly as they were, only moved into the helper. So deserialization of a well-formed period is unchanged. An area that is skipped for not being an object never reaches the key parsing, so it cannot overwrite anything at key 0 either.

The visible change for callers is the new 1007 code. The fragment that implements this CallBack receives error codes through error(int). It probably treats any code as a generic failure, but whether it branches on 1006 specifically still has to be checked. If it does, it should treat 1007 the same way or show a better message. Beyond that, callers now get partial data where they used to get nothing, and beans may have more unset periods than before. That matches what already happened when a period array was short.

A test should pin down a few points. A missing "custom" in one area must not remove other areas. A null or object at a period position must leave that period unset without throwing. A non-object area value is skipped while its neighbours survive. An unparseable body produces 1007, and the "fail" string produces 1006. It is also worth asserting that a fully well-formed response yields the same beans as before, so the refactor of the period loops is not hiding a mapping mistake between positions 0, 1, 2 and day, week, month.

@@ -4,8 +4,9 @@
  * NetworkServiceSingleton with a Handler that receives the raw response string. Any response other
  * than "fail" is parsed on a background thread by an AsyncTask, and the result comes back to the
  * UI thread in onPostExecute. That result is delivered as either the filled array or error code
- * 1006. The callback passed to the constructor is the only output channel, and handleErrorInfo is
- * never called here.
+ * 1007 when the body is not a JSON object; a failed request is reported as 1006. Areas or periods
+ * with an unexpected shape are left out rather than failing the whole list. The callback passed
+ * to the constructor is the only output channel, and handleErrorInfo is never called here.
  */
 package cn.v6.garnetro.engine;
 
@@ -55,6 +56,21 @@
      * Sent as the padapi query parameter appended to URL_INDEX_INFO.
      */
     private final String rankingApiPath = 	"top-getSubareaTop.php";
+
+    /**
+     * 网络错误
+     */
+    private static final int ERROR_NETWORK = 1006;
+
+    /**
+     * 解析异常
+     */
+    private static final int ERROR_PARSE = 1007;
+
+    /**
+     * 日榜、周榜、月榜
+     */
+    private static final int PERIOD_COUNT = 3;
 
     public void getPartRanking() {
 
@@ -83,60 +99,39 @@
                                 SparseArray<PartBean> rankingLiveList = new SparseArray<>();
                                 while (it.hasNext()) {
                                     String partKey = it.next();
-                                    JSONObject jsonObjPartItem = jsonObject.getJSONObject(partKey);
-                                    // getJSONArray throws when "gift" or "custom" is missing,
-                                    // which abandons the whole parse, including areas already
-                                    // read, and yields null, reported as 1006.
-                                    JSONArray jsonArray_gift = jsonObjPartItem.getJSONArray("gift");
-                                    JSONArray jsonArray_custom = jsonObjPartItem.getJSONArray("custom");
+                                    // An area whose value is not an object is skipped, so one
+                                    // malformed area no longer discards the areas around it.
+                                    JSONObject jsonObjPartItem = jsonObject.optJSONObject(partKey);
+                                    if (jsonObjPartItem == null) {
+                                        continue;
+                                    }
+                                    // A missing or non-array "gift" or "custom" only leaves that
+                                    // side of the bean unset.
+                                    List<List<PartRankingBean>> gift = parsePeriods(jsonObjPartItem.optJSONArray("gift"));
+                                    List<List<PartRankingBean>> custom = parsePeriods(jsonObjPartItem.optJSONArray("custom"));
 
                                     PartBean bean = new PartBean();
 
-                                    for (int i = 0; i <jsonArray_gift.length(); i++) {
-                                        JSONArray jsonArray_gift_item = jsonArray_gift.optJSONArray(i);
-                                        List<PartRankingBean> jsonList;
-                                        // The anonymous TypeToken subclass keeps the
-                                        // List<PartRankingBean> type argument available at runtime
-                                        // for list deserialization.
-                                        Type type = new TypeToken<List<PartRankingBean>>() {}.getType();
-                                        jsonList = (ArrayList<PartRankingBean>) JsonParseUtils.json2List(jsonArray_gift_item.toString(), type);
-                                        // Position selects the period, e.g. gift [[d],[w],[m]]
-                                        // gives day=d, week=w, month=m; a fourth inner array is
-                                        // still parsed but matches no case and is dropped, and
-                                        // with fewer elements the missing periods stay unset.
-                                        switch (i) {
-                                            case 0://日榜
-                                                bean.setDayGift(jsonList);
-                                                break;
-                                            case 1://周榜
-                                                bean.setWeekGift(jsonList);
-                                                break;
-                                            case 2://月榜
-                                                bean.setMonthGift(jsonList);
-                                                break;
-                                        }
-
-                                    }
-
-                                    // Same position-to-period mapping as for "gift", filling the
-                                    // custom lists of the same bean.
-                                    for (int i = 0; i <jsonArray_custom.length(); i++) {
-                                        JSONArray jsonArray_custom_item = jsonArray_custom.optJSONArray(i);
-                                        List<PartRankingBean> jsonList;
-                                        Type type = new TypeToken<List<PartRankingBean>>() {}.getType();
-                                        jsonList = (ArrayList<PartRankingBean>) JsonParseUtils.json2List(jsonArray_custom_item.toString(), type);
-
-                                        switch (i) {
-                                            case 0://日榜
-                                                bean.setDayCustom(jsonList);
-                                                break;
-                                            case 1://周榜
-                                                bean.setWeekCustom(jsonList);
-                                                break;
-                                            case 2://月榜
-                                                bean.setMonthCustom(jsonList);
-                                                break;
-                                        }
+                                    // Position selects the period, e.g. gift [[d],[w],[m]] gives
+                                    // day=d, week=w, month=m; a period that is absent or not an
+                                    // array leaves its setter uncalled.
+                                    if (gift.get(0) != null) {//日榜
+                                        bean.setDayGift(gift.get(0));
+                                    }
+                                    if (gift.get(1) != null) {//周榜
+                                        bean.setWeekGift(gift.get(1));
+                                    }
+                                    if (gift.get(2) != null) {//月榜
+                                        bean.setMonthGift(gift.get(2));
+                                    }
+                                    if (custom.get(0) != null) {//日榜
+                                        bean.setDayCustom(custom.get(0));
+                                    }
+                                    if (custom.get(1) != null) {//周榜
+                                        bean.setWeekCustom(custom.get(1));
+                                    }
+                                    if (custom.get(2) != null) {//月榜
+                                        bean.setMonthCustom(custom.get(2));
                                     }
                                     // A non-numeric area key falls back to 0 instead of failing
                                     // the parse, e.g. key "abc" is stored at 0.
@@ -173,22 +168,43 @@
 
                         protected void deliverResult(SparseArray<PartBean> partBeanSparseArray) {
                             super.onPostExecute(partBeanSparseArray);
-                            // A null result (JSON failure) is reported with 1006, the same code as
-                            // a network failure, so the caller cannot tell the two apart.
+                            // A null result means the body was not a JSON object; it is reported
+                            // with 1007 so the caller can tell it apart from a network failure.
                             if (partBeanSparseArray != null) {
                                 callBack.rankingLiveList(partBeanSparseArray);
                             } else {
-                                callBack.error(1006);
+                                callBack.error(ERROR_PARSE);
                             }
                         }
                     }.execute(result);
                 } else {  //请求失败
                     // Network failure path, reached without starting the AsyncTask.
-                    callBack.error(1006);
+                    callBack.error(ERROR_NETWORK);
                 }
             }
         }, UrlStrs.URL_INDEX_INFO + "?padapi=" + rankingApiPath, HttpParamUtils.getBaseParamList());
 
+    }
+
+    /**
+     * Reads the day, week and month lists from one "gift" or "custom" array. The result always
+     * holds PERIOD_COUNT entries; an entry is null when the array is null, too short, or holds
+     * something other than an array at that position. Inner arrays past the month are not read.
+     */
+    private static List<List<PartRankingBean>> parsePeriods(JSONArray periods) {
+        List<List<PartRankingBean>> result = new ArrayList<>(PERIOD_COUNT);
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+            JSONArray periodItem = periods == null ? null : periods.optJSONArray(i);
+            if (periodItem == null) {
+                result.add(null);
+                continue;
+            }
+            // The anonymous TypeToken subclass keeps the List<PartRankingBean> type argument
+            // available at runtime for list deserialization.
+            Type type = new TypeToken<List<PartRankingBean>>() {}.getType();
+            result.add((ArrayList<PartRankingBean>) JsonParseUtils.json2List(periodItem.toString(), type));
+        }
+        return result;
     }
 
     /**
